The contract type event on the installment quantity screen sends the contract type exactly as it receives it, while every other label there is lower case, unaccented and joined with underscores. "Crédito Pessoal", "CREDITO_PESSOAL" and "creditoPessoal" therefore count as three contract types in reports, and totals per contract are split.

Contract types that differ only in case, accents, spacing, punctuation or joined words should be reported as one value, written like the other labels. Values already in that form must not change, nor should the event itself. Report filters that match a raw spelling will need the new one.

The method trackContractType puts its contractType argument straight into the bundle under the key contract_type. Nothing happens to the text on the way, so whatever spelling the caller holds is the spelling that reaches the reports. The fixed labels of the same class, such as status_das_parcelas and liberacao_de_limite_credito_pessoal, all follow one form: lower case, no accents, words joined by an underscore. The contract type is the one value here that comes from outside as free text, and the one value that nobody holds to that form.

This matters because an analytics value is compared as plain text. If one path hands over a display text and another an enum name, the same contract lands in two rows. I don't know which spellings callers use today; probably there is at least a display text or a backend name among them, and that still has to be checked. The method accepts any String, though, so the weakness is in this method whatever the answer turns out to be.

I could ask each caller to pass a clean value, but then the rule would live in several places and the next caller could miss it. I could also swap the String for an enum, but trackContractType is an override, so that would change the interface and everything that calls it. Rewriting the value just before it enters the bundle keeps the signature and settles the matter in one spot. The dependency module builds this class from a tracker alone, and that constructor stays as it is.

The rewriting goes into a private function, toContractTypeLabel. It first decomposes the text with Normalizer in the NFD form, which splits an accented letter into its base letter and a combining mark, and then drops the marks. This has to come first, because the later steps only know the letters a to z. Without it, the é in Crédito would count as a foreign character and the word would break into cr and dito.

Next it puts an underscore wherever a lower case letter is directly followed by an upper case one, then lowers the case, then turns every run of characters outside a to z and 0 to 9 into a single underscore. The joined-word step must run before the case is lowered, since afterwards the boundary is gone. Underscores belong to the replaced runs as well, so a doubled one collapses into one. An underscore left at either end, from a stray space for instance, is removed. I use lowercase() without a locale because it follows fixed rules; a device set to Turkish must not turn the I of CREDITO into a dotless letter that the next step would then replace.

Take "Crédito Pessoal" as an example. At present the bundle holds "Crédito Pessoal", accent, capitals and space included. Afterwards the accent goes, the case drops, the space becomes an underscore, and the bundle holds "credito_pessoal". With "creditoPessoal" the present code sends "creditoPessoal"; the new code finds the boundary between o and P and also arrives at "credito_pessoal". "CREDITO_PESSOAL" has no such boundary and simply drops to the same text. A value that is already "credito_pessoal" passes every step untouched, so callers who send the clean form notice nothing.

One edge case needs a decision: a text with no letter or digit that survives, such as "---" or a few blanks. The steps would leave an empty string and hide what was actually passed. I return the received text in that case, so these odd values go out just as they do now and remain findable. An empty contract type stays empty, and the event is still sent. Leaving the event out would be a different decision about what gets counted, and nothing in the problem calls for it.

There are limits I accept. An abbreviation glued to a following word, like "CDCVeiculo", becomes "cdcveiculo", because there is no lower case letter in front of the V to mark the break. Guessing at such breaks risks cutting plain abbreviations apart. Two contract types that differ only in punctuation will also merge, which is the intent here but deserves a look at the real list of types. Digits are kept, so types told apart by a number stay apart.

The visible cost is in the reports. Any filter or chart that matches a raw spelling stops receiving new events under that spelling and has to use the new one, and a comparison across the switch has to add both together. The event name, the key contract_type and the other arguments of trackNonInteraction stay the same, so only the value under that key moves. The class comment and the comment in the method should say that the value is rewritten, since the method's own comment at present suggests it is merely placed in the bundle.

A test can give the class a recording tracker and read contract_type from the bundle. It should pin down that the three spellings above give "credito_pessoal", that the clean form comes back unchanged, that outer and doubled spaces leave no extra underscore, and that "---" and an empty text go out as received. One case run under a Turkish default locale is worth having too, because that kind of mistake stays hidden on most machines.

@@ -2,7 +2,9 @@
  * Reports analytics events for the installment quantity screen of the prepay installment flow by
  * passing fixed names and labels to the injected AnalyticsTracker. Screen views and errors go
  * through the shared PrepayInstallmentTracker helpers. Contract type, bottom sheet views and the
- * limit sheet confirmation are sent directly. The class keeps no state between calls.
+ * limit sheet confirmation are sent directly. The contract type is the only value that comes from
+ * the caller as free text, so it is first rewritten in the form of the fixed labels. The class
+ * keeps no state between calls.
  */
 package br.com.cysanex.dalrolia.prepayInstallment.analytics
 
@@ -14,6 +16,8 @@
 import dalrolia.PrepayInstallmentTracker
 import dalrolia.PrepayInstallmentQuantityTracker
 
+import java.text.Normalizer
+
 class PrepayInstallmentsQuantityAnalyticsImpl(
     private val analytics: AnalyticsTracker
 ) : PrepayInstallmentQuantityTracker {
@@ -24,13 +28,14 @@
 
     override fun trackContractType(contractType: String) {
         // Sent as a non-interaction event, and the contract type goes in a bundle under the key
-        // contract_type.
+        // contract_type. It is written like the fixed labels, so that different spellings of one
+        // contract type are counted together.
         analytics.trackNonInteraction(
             "contract_type",
             "antecipacao-parcelas$SCREEN_NAME",
             "antecipacao_parcelas",
             bundleOf(
-                "contract_type" to contractType
+                "contract_type" to toContractTypeLabel(contractType)
             )
         )
     }
@@ -76,6 +81,31 @@
         PrepayInstallmentTracker.trackPrepayInstallmentError(analytics, error)
     }
 
+    /**
+     * Rewrites a contract type in the form of the fixed labels: lower case, without accents and
+     * with words joined by a single underscore. A value already in that form is returned unchanged.
+     *
+     * Crédito Pessoal, CREDITO_PESSOAL and creditoPessoal all become credito_pessoal.
+     */
+    private fun toContractTypeLabel(contractType: String): String {
+        // Decomposing splits an accented letter into its base letter and a mark, so the letter
+        // stays when the mark goes. The later steps only know the letters a to z.
+        val withoutAccents = Normalizer.normalize(contractType, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+
+        // Joined words are split while the case still shows where they meet. lowercase() does not
+        // depend on the device language.
+        val label = withoutAccents
+            .replace(JOINED_WORDS_BOUNDARY, LABEL_SEPARATOR)
+            .lowercase()
+            .replace(NON_LABEL_CHARACTERS, LABEL_SEPARATOR)
+            .removePrefix(LABEL_SEPARATOR)
+            .removeSuffix(LABEL_SEPARATOR)
+
+        // A value without any letter or digit leaves nothing to report, so it goes as received.
+        return label.ifEmpty { contractType }
+    }
+
     private companion object {
         /**
          * Each direct event adds this to antecipacao-parcelas, which gives
@@ -87,5 +117,16 @@
         private const val LIMIT_PERSONAL_CREDIT = "liberacao_de_limite_credito_pessoal"
         private const val INSTALLMENT_STATUS = "status_das_parcelas"
         private const val CONFIRM_LIMIT_INTERACTION = "liberacao_de_limite_credito_pessoal_entendi"
+
+        private const val LABEL_SEPARATOR = "_"
+
+        /** Combining marks that are left over once accented letters are decomposed. */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /** The empty position between a lower case letter and the upper case letter after it. */
+        private val JOINED_WORDS_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
+
+        /** Includes the underscore, so that repeated separators collapse into one. */
+        private val NON_LABEL_CHARACTERS = Regex("[^a-z0-9]+")
     }
 }
